The intro text on the space owners screen only bolds the first place where the highlight phrase appears, and only when the letter case matches exactly. If a translation repeats the phrase, or starts a sentence with it capitalised, the other mentions stay plain. If the phrase does not appear in the text at all, the screen crashes while it is being built. The highlight phrase should be bold wherever it appears, whatever its letter case. A text that lacks the phrase should simply show up unstyled rather than taking the screen down.

Today onCreateView reads two strings, the intro text and the highlight phrase, and looks the phrase up with a single case-sensitive indexOf. It then sets one TypefaceSpanCompat over the range from startIndex to startIndex plus the phrase length. The comment above the lookup already states the limit: only the first occurrence is styled. With the text "List your space today" and the highlight "your space", the span covers 5 to 15, and that is the whole behaviour.

The problems come from that one lookup. When the phrase is missing, indexOf returns -1. The code still passes -1 as the span start to setSpan on the SpannableStringBuilder, which throws IndexOutOfBoundsException because a span cannot start before 0. Nothing checks for that, so a translation that words the sentence differently kills the screen. When the phrase appears twice, as in "your space, your terms" with highlight "your", only 0 to 4 is bold and the second "your" at 12 to 16 is plain. When the phrase opens a sentence, as in "Your space earns while you don't" with highlight "your space", the case-sensitive search finds nothing and we are back to the crash.

I want the styling to be a function of the two strings and the typeface, so I am moving it out of onCreateView into a small static method. It returns the styled CharSequence. onCreateView keeps reading the same resources and the same R.font.soleil_bold font. It resolves the Typeface once and sets the returned text on the bound TextView. Because the method is static and does not touch the fragment, a plain unit test can call it without a running fragment.

Inside the method the search becomes a loop. It finds an occurrence, sets a span over it, and searches again starting from the end of that occurrence. Each match gets a fresh TypefaceSpanCompat. Setting the same span object a second time would only move it, not add another, so reusing one span would still leave a single bold region. Searching from the end of the previous match means occurrences do not overlap. With highlight "aa" in "aaa", only 0 to 2 is styled, which is what a reader would expect of a phrase. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, as it is now.

For case-insensitive matching, the obvious route is to lowercase both strings and reuse indexOf. I am not taking it, because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text the spans are set on. Instead, a small helper walks the text and asks String.regionMatches with ignoreCase true whether the phrase matches at each position. That compares in place on the original characters, so every index it returns is valid for the builder. Its loop stops at text length minus phrase length. A phrase longer than the text therefore gives -1 at once, and the main loop never runs.

An empty highlight needs its own guard. Every position matches the empty string, and the next search would start at the same index, so the loop would never move forward. The method returns the unstyled builder straight away in that case. A missing phrase needs no special code, because the loop condition simply fails on the first -1 and the text comes back plain. That replaces today's crash.

Some things stay exactly as they are: the resource ids, the font, the flag and the single setText call on the bound view. For the first example, "List your space today" with "your space", the result is still one span from 5 to 15, so the current English screen looks the same. For "Your space earns while you don't", the old lines throw, while the new lines bold 0 to 10. For "your space, your terms" with "your", the old lines bold 0 to 4 only, while the new lines bold 0 to 4 and 12 to 16.

The old comment about only the first occurrence becomes false, so it goes. Its worked example moves onto the new method's comment, restated for several matches. The class header also says the intro has one phrase in bold. I am widening that to say the phrase is bold wherever it appears, in any case. The Typeface now appears as a local and a parameter, so android.graphics.Typeface needs an import. The click handler, the unbinding and the screen name are untouched, and MainActivity keeps constructing the fragment with the no-argument constructor as before.

A test should call the static method and read the TypefaceSpanCompat spans back with getSpans, checking their starts and ends. The cases are: the single-match English example giving 5 to 15, the repeated "your" giving two spans, a capitalised sentence start giving one span at 0, and a missing phrase and an empty phrase each giving no spans and no exception. "aaa" with "aa" should give exactly one span, which pins down that matches do not overlap.

@@ -1,12 +1,14 @@
 /*
- * Shows an information screen whose intro text has one phrase set in a bold font, plus a contact
- * button that opens a web page in another app. onCreateView inflates the layout, binds its views
- * through ButterKnife and builds the styled text. onDestroyView releases that binding, so binding
- * and unbinding happen once per view lifecycle.
+ * Shows an information screen whose intro text has one phrase set in a bold font wherever it
+ * appears, in any letter case, plus a contact button that opens a web page in another app.
+ * onCreateView inflates the layout, binds its views through ButterKnife and builds the styled
+ * text. onDestroyView releases that binding, so binding and unbinding happen once per view
+ * lifecycle.
  */
 package com.welrivex.yourparkingspace.spaceowners;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -57,17 +59,47 @@
 
         String spaceOwnersHighlight = getString(R.string.space_owners_text_highlight);
         String spaceOwnersText = getString(R.string.space_owners_text);
-        // Only the first occurrence is styled: with text "List your space today" and highlight
-        // "your space", startIndex is 5 and the span ends at 15.
-        int startIndex = spaceOwnersText.indexOf(spaceOwnersHighlight);
-
-        SpannableStringBuilder result = new SpannableStringBuilder( spaceOwnersText );
 
         int typefaceId = R.font.soleil_bold;
-        result.setSpan(new TypefaceSpanCompat(ResourcesCompat.getFont(requireContext(), typefaceId)),
-                startIndex, startIndex + spaceOwnersHighlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.spaceOwnersText.setText(result);
+        Typeface highlightTypeface = ResourcesCompat.getFont(requireContext(), typefaceId);
+        this.spaceOwnersText.setText(highlightAll(spaceOwnersText, spaceOwnersHighlight, highlightTypeface));
         return view;
+    }
+
+    /**
+     * Sets every occurrence of highlight in text in the given typeface, ignoring letter case.
+     * Occurrences are found left to right without overlapping: with text "your space, your terms"
+     * and highlight "your", spans cover 0-4 and 12-16; with text "List your space today" and
+     * highlight "your space", one span covers 5-15. When highlight is empty or does not occur,
+     * the text comes back unstyled.
+     */
+    static CharSequence highlightAll(String text, String highlight, Typeface typeface) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        if (highlight.isEmpty()) {
+            return result;
+        }
+        int startIndex = indexOfIgnoreCase(text, highlight, 0);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + highlight.length();
+            // Each occurrence needs its own span object; setting one span twice would only move it.
+            result.setSpan(new TypefaceSpanCompat(typeface),
+                    startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfIgnoreCase(text, highlight, endIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Finds highlight in text from fromIndex on, ignoring letter case, or returns -1. Matching is
+     * done in place so the returned index is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String highlight, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - highlight.length(); i++) {
+            if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
